The onboarding pages use the whole screen, while the skip box and the footer are drawn on top of them. On a short or landscape window, a tall image can take all the height, so the description and the permission button are squeezed out or end up under the footer, and nothing scrolls. Every page should keep its image, description and permission button clear of the skip box and footer. Wide windows should show image and text side by side, and long descriptions should scroll while the permission button stays reachable. A slightly taller skip box is fine.

The page body today is a single Column with fillMaxSize that stacks an Image, a Text and, on some pages, a Button. The pager around it also fills the Box, and the comment above it says that the skip box and footer are drawn above the pager and take clicks in their own areas. A page is therefore laid out as if it owned the full height, although the footer covers 56dp at the bottom and the skip box covers the top end corner.

The second cause is the order in which Column measures its children. None of them has a weight, so the Image is measured first and may use all the available height, and the Text and Button only get what remains. With a tall drawable, or a window that is short compared with its width, that remainder can be zero. The page also has no scroll, so the user has no way to reach what did not fit.

A landscape example shows this. Suppose the area inside the insets is 800dp by 360dp and a drawable has an intrinsic size of 400dp by 800dp. Under the present lines the image is fitted to 180dp by 360dp, which uses the whole Column. The Text and Button have no height left, and the bottom 56dp of the page lies under the footer. If that page asks for a permission, the button is effectively unusable.

The first step is to reserve the covered strips. I want the pager itself to stay full size, so that a swipe can still start anywhere it can start today. HorizontalPager accepts contentPadding, which insets each page without shrinking the scrollable area. Padding the pager through its modifier, or moving everything into one outer Column, would also clear the strips, but both would shrink the area that reacts to swipes.

For the padding to be right, both overlay heights have to be known. The footer already has a fixed 56dp, so I give that value a name and use it in both places. The skip box currently takes its height from its text plus 8dp of padding on each side, which changes with the font scale. I fix it at 48dp and centre the label vertically, keeping the 8dp horizontal padding. That makes the box slightly taller at the default text size, and 48dp is also the usual minimum touch target.

The top strip stays reserved on every page, even where canScrollForward is false and the skip box is gone. Releasing it on the last page would save 48dp, but the page would then change height as the pager settles, and its content would jump. A constant inset is calmer and needs no condition.

The next question is how to choose between stacked and side by side. I compare maxWidth with maxHeight inside a BoxWithConstraints that wraps the page, so the decision rests on the space the page really gets. Reading the device orientation would go wrong in split screen, where a portrait device can still give the app a window that is wider than it is tall. When the two sides are equal, the page stays stacked.

In the stacked layout I give the image a weight with fill = false and leave the description block without one. Column measures unweighted children first, so the text and button now take their height before the image does, and the image shrinks into what is left. Because fill is false, an image that is smaller than its share keeps its own size, and Arrangement.Center still centres the group. This reverses the priority that causes the problem, without any hard-coded image height.

A portrait example with the same drawable makes the difference concrete. In an area of 360dp by 640dp, the present lines fit the image to 320dp by 640dp and leave nothing for the text. With the strips reserved, the page has 536dp of height. If the description and button together need 96dp, the image gets at most 440dp and is fitted to 220dp by 440dp, with everything visible above the footer.

In the side by side layout the image and the description block each have a weight of 1 with fill = false, so neither can exceed half the width. In the 800dp by 360dp example the page area is 800dp by 256dp. The image becomes 128dp by 256dp, and the description block can use up to 400dp of width and the full 256dp of height. Filling the image's half would be wrong here, because the border is attached to the Image and would then be drawn around empty space.

Very long text or a very large font can still need more height than the page has. Making the whole page scroll is the obvious answer, but weights have no effect under unbounded height, so the image would go back to its full size and push the text down. Instead, only the Text scrolls. It carries a weight inside its own Column, so the Button is measured before it and stays on screen without scrolling. In the extreme stacked case the image can shrink to nothing, which I accept because the text and the permission action carry the meaning.

A few things stay as they are. The image keeps its 0.9 scale in front of the border, its null contentDescription and the same primary border. The button still only sets dialogState to true, now through a callback, since the page body moves into its own composable. Text and label resources do not change. On pages that already fit and are taller than wide, the one visible shift is that the content is centred between the two strips, which is 4dp higher because the strips are 48dp and 56dp. The signature of OnboardingScreen is untouched, so its callers should need no change.

Splitting the page into private composables is not just tidying. Both arrangements need the same image and the same description block with different weights, and writing them out twice inside the pager lambda would invite them to drift apart. The weight modifiers exist only in the Row and Column scopes, so each helper takes a modifier from the layout that places it.

A Compose UI test should host the screen in fixed sizes such as 360dp by 640dp and 800dp by 360dp. It should go to a page whose element sets showPermissionButton and check that the button is displayed and that its bottom edge lies at or above the top of the footer. In the wide size the description should start to the right of the image, and in the tall size below it. A further case with a large font scale should check that the description scrolls while the button remains clickable. Which pages show the button has to be taken from OnboardingElements, and that still has to be checked when the test is written.

@@ -2,7 +2,9 @@
  * Shows a swipeable onboarding flow with one pager page per entry of OnboardingElements.elements.
  * Each page has an image, a centred description and, when the entry asks for it, a button that
  * opens PermissionDialog. A skip box at the top end and a footer with back, a dot indicator and
- * next or finish sit over the pager, inside the safe-drawing insets. Back and next scroll the
+ * next or finish sit over the pager, inside the safe-drawing insets. The pages are inset by the
+ * heights of both, so no page content lies beneath them. A page that is wider than tall shows its
+ * image and description side by side, any other page stacks them. Back and next scroll the
  * shared pagerState from a remembered coroutine scope. Skip and finish both only call
  * setOnboardingAsShown, so what happens afterwards is left to the caller.
  */
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,10 +30,11 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -53,6 +58,11 @@
 
 import kotlinx.coroutines.launch
 
+// Heights of the two areas drawn over the pager. The pager insets its pages by the same values, so
+// the overlays and the space reserved for them cannot drift apart.
+private val SkipBoxHeight = 48.dp
+private val FooterHeight = 56.dp
+
 @Composable
 fun OnboardingScreen(setOnboardingAsShown: () -> Unit) {
     // Controls whether PermissionDialog is shown. Only a page's permission button sets it to true,
@@ -77,40 +87,19 @@
         // drawn above it and take clicks in their own areas.
         HorizontalPager(
             state = pagerState,
+            // Content padding insets the pages but not the pager itself, so swipes still work over
+            // the whole screen. The top inset also stays on the last page, where the skip box is
+            // gone, so that the content does not jump when the pager settles there.
+            contentPadding = PaddingValues(top = SkipBoxHeight, bottom = FooterHeight),
             modifier = Modifier
                 .fillMaxSize()
         ) { page ->
-            Column(
-                modifier = Modifier
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Because scale comes before border, the border is drawn at 0.9 size together with
-                // the image, while the layout space the Column gives it stays unscaled.
-                Image(
-                    painter = painterResource(id = OnboardingElements.elements[page].drawableId),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .scale(0.9f)
-                        .border(BorderStroke(2.dp, color = MaterialTheme.colorScheme.primary))
-                )
-                Text(
-                    text = stringResource(id = OnboardingElements.elements[page].description),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    textAlign = TextAlign.Center
-                )
-                // The button appears only on pages whose element sets showPermissionButton, and it
-                // only opens the dialog; its label comes from
-                // ComposableSingletonsOnboardingScreen.allowPermissionLabel.
-                if (OnboardingElements.elements[page].showPermissionButton)
-                    Button(
-                        onClick = {
-                            dialogState = true
-                        },
-                        content = ComposableSingletonsOnboardingScreen.allowPermissionLabel
-                    )
-            }
+            OnboardingPage(
+                page = page,
+                onPermissionClick = {
+                    dialogState = true
+                }
+            )
         }
         // the skip button, responsible for letting the user skip the onboarding
         if (pagerState.canScrollForward) {
@@ -119,7 +108,7 @@
             Box(
                 modifier = Modifier
                     .wrapContentWidth()
-                    .wrapContentHeight()
+                    .height(SkipBoxHeight)
                     .background(MaterialTheme.colorScheme.surfaceVariant)
                     .align(Alignment.TopEnd)
                     .clickable(onClick = {
@@ -129,7 +118,8 @@
                 Text(
                     text = stringResource(id = R.string.onboarding_skip),
                     modifier = Modifier
-                        .padding(8.dp),
+                        .padding(horizontal = 8.dp)
+                        .align(Alignment.Center),
                     textAlign = TextAlign.Center
                 )
             }
@@ -139,7 +129,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp)
+                .height(FooterHeight)
                 .background(MaterialTheme.colorScheme.surfaceVariant)
                 .align(Alignment.BottomCenter),
         ) {
@@ -219,6 +209,114 @@
 }
 
 /**
+ * Lays out one onboarding page in the space between the skip box and the footer. The choice between
+ * the two arrangements depends on the space the page really gets and not on the orientation of the
+ * device, so it also suits split screen windows.
+ */
+@Composable
+private fun OnboardingPage(
+    page: Int,
+    onPermissionClick: () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+    ) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Each side gets at most half the width. With fill = false a narrow image keeps its
+                // own width, so its border does not enclose empty space.
+                OnboardingImage(
+                    page = page,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                OnboardingDescription(
+                    page = page,
+                    onPermissionClick = onPermissionClick,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Only the image has a weight, so the description is measured first and the image
+                // shrinks into the height that is left.
+                OnboardingImage(
+                    page = page,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                OnboardingDescription(
+                    page = page,
+                    onPermissionClick = onPermissionClick,
+                    modifier = Modifier
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the bordered image of a page. The modifier carries the weight given by the parent layout.
+ */
+@Composable
+private fun OnboardingImage(
+    page: Int,
+    modifier: Modifier
+) {
+    // Because scale comes before border, the border is drawn at 0.9 size together with the image,
+    // while the layout space the parent gives it stays unscaled.
+    Image(
+        painter = painterResource(id = OnboardingElements.elements[page].drawableId),
+        contentDescription = null,
+        modifier = modifier
+            .scale(0.9f)
+            .border(BorderStroke(2.dp, color = MaterialTheme.colorScheme.primary))
+    )
+}
+
+/**
+ * Shows the description of a page and, when its element asks for it, the permission button. Only
+ * the text scrolls when the height is too small, so the button always stays on screen.
+ */
+@Composable
+private fun OnboardingDescription(
+    page: Int,
+    onPermissionClick: () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the Column measure the button before the text.
+        Text(
+            text = stringResource(id = OnboardingElements.elements[page].description),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+            textAlign = TextAlign.Center
+        )
+        // The button appears only on pages whose element sets showPermissionButton; its label comes
+        // from ComposableSingletonsOnboardingScreen.allowPermissionLabel.
+        if (OnboardingElements.elements[page].showPermissionButton)
+            Button(
+                onClick = onPermissionClick,
+                content = ComposableSingletonsOnboardingScreen.allowPermissionLabel
+            )
+    }
+}
+
+/**
  * Draws one Circle per element in a centred row. A dot is coloured primary when its index is at or
  * below currentPage and white otherwise, so the row fills up like a progress bar: on page 1 of
  * three, dots 0 and 1 are primary and dot 2 is white.
